The JVMD pool properties call works on one pool per request. If poolName is repeated, only the first name takes effect and the others are dropped, yet the answer is still 200. Administrators applying one monitoring flag or poll interval to a group of pools should be able to repeat poolName in a single request.

- Check every name before writing anything. A blank name, or any unknown names (all listed), gives 412.
- Handle a name given twice once.
- If a pool fails midway, stop and say which pools were updated, which failed and which were not attempted.
- Requests naming one pool must answer exactly as today.

The resource method binds poolName to a single String. JAX-RS fills such a parameter from the first value of that name in the query string, so the rest never reach the method. A caller who sends poolName=A&poolName=B&enableMonitoring=N gets A saved and a 200 with no body, and nothing in that answer says B was left alone. I think that silence is worse than the lack of a bulk call, because the request looks as if it worked.

The settings themselves suit a group well. The description, the monitoring flag and the interval are worked out once from the request and do not depend on the pool. Only the existence lookup and the final write take the pool name. So the feature is mostly a matter of carrying a list through the method and being careful about what happens when the work stops partway.

I bind the parameter as List<String>, which JAX-RS supports directly for repeated query parameters. The other obvious route is one comma-separated value, but I see no rule here that forbids a comma in a pool name, so splitting could break a name that is legal today. A second resource path would also work, but it would duplicate the validation and leave the existing path still ignoring repeated names. Changing the parameter type does change the Java signature. The method is meant to be entered through the JAX-RS runtime, so direct Java callers are unlikely, though that is worth a quick search.

For a client naming one pool, the list has one element and the flow is the same as before. When poolName is missing, JAX-RS supplies an empty list rather than null. I keep a null check anyway, and both cases lead to the present 412 with its present text. An empty value arrives as an empty string in the list and gets the same answer. One case does change: a request with a good first name and a blank second one succeeds today and is refused from now on. That fits the aim, since a blank entry in a group is most likely a mistake by the caller.

Passing the names through a LinkedHashSet removes repeats while keeping the order in which they first appear. The order matters because the failure text talks about pools before and after the one that failed, and a caller should be able to match that to the request. Comparison is exact, so names differing only in case stay separate. That seems right, because the lookup binds the name as given.

The existence check currently runs once and returns 412 when the lookup leaves the Vector empty. I run it for every name before the first write and collect the names without a row. Stopping at the first unknown name would force a caller with three typos to make three round trips. Each lookup gets a new Vector, because a shared one could still hold a row from an earlier name and make an unknown pool look known. With one missing name the message keeps its present wording, "Pool name X is not found"; with several it becomes "Pool names X, Y are not found".

Checking first does not make the whole request atomic, and I do not want to suggest that it does. The interval path writes through DbDAL.doDBOperation, which takes a data source name and not the connection, while the target property is saved with the connection passed in. Rolling back across those two, let alone across savePool, would need knowledge of their commit behaviour that this class does not have. An honest report of where the work stopped is the better choice, and the caller can repeat the request, since writing the same settings again should be harmless.

So on the first failure I stop and extend the error detail. It names the pool that failed, the pools already updated and the pools not attempted. The failed pool is described as possibly partly updated, because the interval path writes the pool row before it saves the target property, and a fault between the two leaves the first in place. Carrying on after a failure is the alternative, but a database fault would probably hit every remaining pool too, and the answer would then need a richer format than a single detail string.

Take A, B and C in one interval request, where saving B's target property throws an exception with the message "locked". Today only A is touched and the answer is 200. Under the new lines the answer is 500 with the detail "Exception in updating pollIntervallocked. Failed at pool B, which may be partly updated; already updated: A; not attempted: C". The missing space before "locked" is how the detail reads today, and I leave it because single-pool answers must not change.

That last requirement shapes the progress text. For a list of one pool it is an empty string, so the message plus the exception text comes out exactly as it does now. In updatePollInterval I add the progress to the string handed to the one-argument getErrorResponse, building the exception text into it where needed. The shared error builder therefore needs no new parameter, and its other uses are untouched.

The savePool branch needs its own catch inside the loop. If the exception travelled to the outer catch, the index of the failing pool would be lost, and that catch would also have to tell a failed lookup from a failed write. With the writes handled in their own methods, the outer catch deals only with trouble before any pool is touched, so it rightly says nothing of progress. The inner catch uses the same message and logs at the same level, so a single pool that fails to save is still reported in the same words.

I create a new adminJamJvmPool for each pool instead of reusing one. I do not know whether that class keeps state between calls to savePool, and an object per pool gives each save the conditions it has today. Success is still judged only by the absence of an exception, as it is now. If savePool reports some failures in another way, they are missed for one pool today and will be missed for several as well, which is worth checking separately.

Both branches now return their own response, which leaves the closing 200 after the outer catch unreachable, and Java rejects unreachable statements. That return therefore moves into the two looping methods, which answer 200 with no body once every pool has gone through. In the interval loop, updatePollInterval keeps returning a Response, and any status other than 200 ends the loop and is passed on as it stands.

Tests should first pin the single-pool answers: the 412 texts for a blank and an unknown name, the empty 200, and the unchanged 500 detail. Then two pools must both be written in either branch, a repeated name must be written once, and a request mixing known and unknown names must list all the unknown ones and write nothing. Finally, a failure at the first, middle and last of three pools should check each part of the progress text, since the lists of updated and not attempted pools are left out when they are empty.

@@ -1,7 +1,8 @@
 /*
- * Updates a JVMD pool's monitoring flag and poll interval through a REST GET that returns plain
- * text. The pool name must exist in jam_jvm_pool, and the poll interval is parsed with a default.
- * Then either adminJamJvmPool.savePool stores both settings, or updatePollInterval writes the
+ * Updates the monitoring flag and poll interval of one or more JVMD pools through a REST GET that
+ * returns plain text. Every pool name must exist in jam_jvm_pool before any pool is written, and
+ * the poll interval is parsed with a default. Then, pool by pool and up to the first failure,
+ * either adminJamJvmPool.savePool stores both settings, or updatePollInterval writes the
  * interval to the pool row and to the pool target's polling_interval property. Bad input comes
  * back as 412 with a message; failures come back as 500 with a RESTfulBasicError built by
  * getErrorResponse.
@@ -9,6 +10,9 @@
 package oracle.sysman.e2e.ad4j.restful;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ws.rs.GET;
@@ -35,34 +39,52 @@
     private static final String GET_POOL_NAME_QRY = "select pool from jam_jvm_pool where pool = ?";
      
 	/**
-	 * Returns 200 with no body on success.
+	 * Applies the same settings to every pool named; poolName may be repeated in the query string.
+	 * Returns 200 with no body when all of them are updated. A blank or unknown name gives 412
+	 * before any pool is written. A failure later on gives 500 and leaves the pools already
+	 * updated as they are; with several pools the error detail tells how far the request got.
 	 */
 	@GET
     @Produces("text/plain")
-    public Response updateProperties(@QueryParam("poolName") final String poolName, @QueryParam("enableMonitoring") final String enableMonitoring, @QueryParam("pollInterval") final String pollInterval) {
+    public Response updateProperties(@QueryParam("poolName") final List<String> poolNames, @QueryParam("enableMonitoring") final String enableMonitoring, @QueryParam("pollInterval") final String pollInterval) {
     	
     	Vector dbdata = null;
     	String err = "";
         Connection conn = null;
-        dbdata = new Vector();
+        List<String> pools = new ArrayList<String>();
         
         //validate poolname
         
         try {
-        	if(poolName==null || poolName.isEmpty()) {
+        	// A name given twice is handled once, in the order the names first appear.
+        	if(poolNames!=null) {
+        		pools.addAll(new LinkedHashSet<String>(poolNames));
+        	}
+        	if(pools.isEmpty() || pools.contains(null) || pools.contains("")) {
         		err = "Poll name can not be null or empty";
         		s_log.severe(err, new Exception(err));
         		return Response.status(Response.Status.PRECONDITION_FAILED).entity(err).build();
         	}
         	conn = EMExecutionContext.getExecutionContext().getConnection();
         	
-        	String[] bindvars = {poolName};
-	        // Existence check: any row for the name counts, and no row gives 412 before anything
-	        // is written.
-	        DbDAL.getDBData("adminDb", GET_POOL_NAME_QRY, dbdata, bindvars);
+	        // Existence check for every name: any row counts, and a name without a row gives 412
+	        // before any pool is written. Each lookup fills a Vector of its own.
+	        List<String> missingPools = new ArrayList<String>();
+	        for(String poolName : pools) {
+	        	String[] bindvars = {poolName};
+	        	dbdata = new Vector();
+	        	DbDAL.getDBData("adminDb", GET_POOL_NAME_QRY, dbdata, bindvars);
+	        	if(dbdata.size()<=0) {
+	        		missingPools.add(poolName);
+	        	}
+	        }
 	        
-	        if(dbdata.size()<=0) {
-	        	err = "Pool name "+ poolName+" is not found";
+	        if(!missingPools.isEmpty()) {
+	        	if(missingPools.size()==1) {
+	        		err = "Pool name "+ missingPools.get(0)+" is not found";
+	        	} else {
+	        		err = "Pool names "+ joinNames(missingPools)+" are not found";
+	        	}
         		s_log.severe(err, new Exception(err));
         		return Response.status(Response.Status.PRECONDITION_FAILED).entity(err).build();
 	        }
@@ -85,7 +107,6 @@
 	         }
 	        }
 	          
-	         adminJamJvmPool poolObj = new adminJamJvmPool();
 	         // Records the raw parameters, so a missing value shows as null and a refused interval
 	         // such as -5 still appears.
 	         String description = "Pool updated via RESTFul API monitoring:"+enableMonitoring+ " and pollInterval:"+pollInterval;
@@ -94,9 +115,9 @@
          	// other non-null value, such as "yes", falls to the 412 branch even when an interval
          	// is present.
          	if("Y".equalsIgnoreCase(enableMonitoring) ||"N".equalsIgnoreCase(enableMonitoring)) {
-         		poolObj.savePool(poolName, description, enableMonitoring, pollIntervalI+"", "");
+         		return savePools(pools, description, enableMonitoring, pollIntervalI+"");
          	} else if(enableMonitoring == null && pollInterval!=null && !pollInterval.isEmpty()) {
-	          return updatePollInterval(conn, description, pollIntervalI+"", poolName);
+	          return updatePollIntervals(conn, description, pollIntervalI+"", pools);
 	        } else {
 	        	
 	        	err = "Insufficient parameters are passed. Please make sure to pass at least enableMonitoring or pollInterval param";
@@ -108,16 +129,75 @@
             s_log.severe(err, e);
             return getErrorResponse(err, e);
         }
-        return Response.status(Response.Status.OK).build();
     }
+
+   /**
+    * Saves both settings for each pool in turn and stops with a 500 at the first exception.
+    */
+   private Response savePools(List<String> pools, String description, String enableMonitoring, String pollInterval) {
+	   for(int i=0; i<pools.size(); i++) {
+		   try {
+			   adminJamJvmPool poolObj = new adminJamJvmPool();
+			   poolObj.savePool(pools.get(i), description, enableMonitoring, pollInterval, "");
+		   } catch (Exception e) {
+			   String err = "Exception while updating pool properties";
+			   String progress = describeProgress(pools, i);
+			   s_log.severe(err + progress, e);
+			   return getErrorResponse(err + e.getMessage() + progress);
+		   }
+	   }
+	   return Response.status(Response.Status.OK).build();
+   }
+
+   /**
+    * Updates only the poll interval of each pool in turn and returns the first failure as it is.
+    */
+   private Response updatePollIntervals(Connection conn, String description, String pollInterval, List<String> pools) {
+	   for(int i=0; i<pools.size(); i++) {
+		   Response response = updatePollInterval(conn, description, pollInterval, pools.get(i), describeProgress(pools, i));
+		   if(response.getStatus() != Response.Status.OK.getStatusCode()) {
+			   return response;
+		   }
+	   }
+	   return Response.status(Response.Status.OK).build();
+   }
+
+   /**
+    * Tells how far a request for several pools got if the pool at failedIndex fails. The text is
+    * empty for a request with one pool, whose error detail is then only the error itself.
+    */
+   private String describeProgress(List<String> pools, int failedIndex) {
+	   if(pools.size()==1) {
+		   return "";
+	   }
+	   String progress = ". Failed at pool " + pools.get(failedIndex) + ", which may be partly updated";
+	   if(failedIndex>0) {
+		   progress += "; already updated: " + joinNames(pools.subList(0, failedIndex));
+	   }
+	   if(failedIndex<pools.size()-1) {
+		   progress += "; not attempted: " + joinNames(pools.subList(failedIndex+1, pools.size()));
+	   }
+	   return progress;
+   }
+
+   private String joinNames(List<String> names) {
+	   StringBuilder joined = new StringBuilder();
+	   for(String name : names) {
+		   if(joined.length()>0) {
+			   joined.append(", ");
+		   }
+		   joined.append(name);
+	   }
+	   return joined.toString();
+   }
 	
 	
    /**
     * Updates the pool row first and stops with a 500 if DbDAL reports a non-zero result. Only on
     * success is polling_interval saved through EntityManager on the java_virtual_machine_pool
-    * target of the same name.
-    */
-   private Response updatePollInterval(Connection conn, String description, String pollInterval,String poolName) {
+    * target of the same name. The progress text ends the detail of either error.
+    */
+   private Response updatePollInterval(Connection conn, String description, String pollInterval,String poolName, String progress) {
 	   
 	   try {
            String[] bindvars = {description, pollInterval, poolName};
@@ -125,7 +205,7 @@
            String[] desc = {"S","I","S"};
            int result = DbDAL.doDBOperation("adminDb", UPDATE_POLL_INTERVAL_QRY, bindvars, desc);
            if (result != 0){
-               return getErrorResponse(DbDAL.getOperationResult(result) + "Error in updaing the pollInterval for the pool " + poolName);
+               return getErrorResponse(DbDAL.getOperationResult(result) + "Error in updaing the pollInterval for the pool " + poolName + progress);
            }
            TargetProperty[] jvmTargetProps = new TargetProperty[1];
            jvmTargetProps[0] = new TargetProperty("polling_interval", pollInterval);
@@ -138,7 +218,7 @@
            jvmEntityMgr.saveProperties(conn, jvmEntityArr);
        } catch (Exception ex) {
            String err = "Exception in updating pollInterval";
-           return getErrorResponse(err, ex);
+           return getErrorResponse(err + ex.getMessage() + progress);
        }
    return Response.status(Response.Status.OK).build();
    }
